Picking a fishing point always opens the map around the device's last known position. Someone who wants to adjust a point they chose earlier has to find that spot again by hand, which is tedious when it is far from where they are now.

Let the screen that launches the picker optionally pass a latitude and longitude to createIntent, as text like the picker returns, and open the map there. If either is missing, blank, not a number or out of range, the picker should start as it does today. Existing callers and the returned result must not change.

The map's opening position is decided in loadSiteMap. It asks getBestLastLocation for a fix and, if there is one, appends its latitude and longitude to the siteMap.html address as query parameters. Nothing else feeds that address, and the comment on createIntent says so outright: the intent carries no extras and the start position does not come from it. So the picker has no way to learn about a point that was chosen before.

That matters because the picker already gives its caller exactly what would be needed to come back. On success it puts latitude and longitude into the result as strings. A screen holding those two values can display or store them, but it cannot hand them back to reopen the map at the same place. Correcting a point by a few metres therefore means panning from wherever the device last was.

The page already understands a latitude and longitude pair in its address, since that is how the last fix reaches it. The smallest useful step is to choose a different source for the same pair. I let a start point from the intent win and fall back to getBestLastLocation only when there is none. Driving the page with a script call after it loads would be the alternative, but that would need a new function in the page and would make the map appear in one place and then jump to another.

For the types, I take nullable strings in createIntent and not doubles. The result extras are strings, and the comment beside them warns that getDoubleExtra will not read them. A caller that keeps what it received can pass it straight back without converting. I also use the same two keys in both directions, so I pull them into private constants that the result code and the intent code share. Their values remain "latitude" and "longitude", so anyone reading the result with those names gets what they get now.

Compatibility of createIntent is the part other files can feel. SelectLocationClickListener calls it with just a context, and that has to keep compiling and produce the same intent. Two trailing parameters defaulting to null do that for Kotlin, and JvmOverloads keeps the one-argument form available to Java code as well. With no coordinates given, no extras are put in. It also means that this caller keeps its present behaviour until it chooses to pass a point.

Text coming from a form can be blank or wrong, so it needs checking before it reaches the address. I parse each value with toDoubleOrNull and accept it only inside its range, 90 degrees either way for latitude and 180 for longitude, bounds included. The word NaN parses as a double, but it fails a range comparison, and so do the infinities, so they need no separate test. Anything rejected counts as no start point, which is gentler than failing to open the map.

A half-valid pair must not be used. If the latitude is fine and the longitude is not, combining the caller's latitude with the longitude of the last fix would open the map at a spot nobody asked for. The function that reads the intent therefore returns null as soon as either coordinate fails, and the whole pair then comes from the last fix. In createIntent I likewise store both strings or neither when one is null or empty.

Take a device whose last fix is 30.2, 120.1 and a point chosen earlier at 31.5, 121.4. Today createIntent cannot accept that point, and the address ends in latitude=30.2 and longitude=120.1. With the new parameters set to "31.5" and "121.4", the address ends in latitude=31.5 and longitude=121.4, and the last fix is not consulted at all. If the same caller passes "31.5" and "200", the longitude is outside 180, the pair is dropped, and the address is once more the one with 30.2 and 120.1.

When there is neither a usable start point nor a last fix, the query stays empty as it does now. A start point of "0", "0" is in range and is honoured, because I have no grounds to call it invalid here. A caller that uses zeros to mean an unset point should pass null instead. I also do not run the start point through MapRegion. The header says the map center is checked on confirm, so opening on a disallowed place does not make it selectable.

The start point is read from the intent each time the page address is built, without copying it into a field. The same intent stays with the activity, so building the address a second time gives the same starting place. One thing still has to be checked in the page: that it centres on the parameters and does not move to the device position afterwards. It is probably so, since the same parameters carry the last fix today, but a try on a device should confirm it.

Some comments would become false and need to follow. The one in loadSiteMap describes only the last fix, and the one on createIntent denies that any extras exist. I rewrite both, and I add a sentence to the file header so that the optional start point is described where the whole flow is summed up. The note about result coordinates being strings remains correct.

Tests should pin down the order of preference and the fallback. With a known last location, an intent carrying "31.5" and "121.4" should load an address holding those numbers, while a plain intent should load the last fix. Blank text, letters, "NaN", a latitude of "90.1" and a missing longitude should each behave like the plain intent, and "90" and "-180" should be accepted as bounds. One more case should check that createIntent with only a context still has no coordinate extras.

@@ -5,7 +5,9 @@
  * event 10006, which runs the check again. With permission, the WebView is set up, a JavaScript
  * bridge is attached and the page is loaded. The page reports success or failure through the
  * bridge, success adds a confirm button, and confirming reads the map center, checks it with
- * MapRegion, reverse-geocodes it and finishes with RESULT_OK.
+ * MapRegion, reverse-geocodes it and finishes with RESULT_OK. A caller may pass a start point in
+ * the intent, such as one picked earlier, and the map then opens there instead of at the last
+ * known device position.
  */
 package com.caldalix.jckl.activity
 
@@ -175,14 +177,15 @@
     }
 
     private fun loadSiteMap() {
-        // With a last fix at 30.2,120.1 the URL becomes
-        // siteMap.html?latitude=30.2&longitude=120.1. With no fix, the page gets no query
-        // parameters.
+        // A start point from the intent wins over the last fix. With the chosen one at 30.2,120.1
+        // the URL becomes siteMap.html?latitude=30.2&longitude=120.1. With neither, the page gets
+        // no query parameters.
         val uriBuilder = Uri.parse("file:///android_asset/fishingMap/siteMap.html").buildUpon()
-        val lastLocation = getBestLastLocation()
-        lastLocation?.let {
-            uriBuilder.appendQueryParameter("latitude", it.latitude.toString())
-            uriBuilder.appendQueryParameter("longitude", it.longitude.toString())
+        val startPoint = getRequestedStartPoint()
+            ?: getBestLastLocation()?.let { Pair(it.latitude, it.longitude) }
+        startPoint?.let { (lat, lng) ->
+            uriBuilder.appendQueryParameter("latitude", lat.toString())
+            uriBuilder.appendQueryParameter("longitude", lng.toString())
         }
         findViewById<WebView>(R.id.webView).loadUrl(uriBuilder.build().toString())
     }
@@ -249,8 +252,8 @@
                     val resultIntent = android.content.Intent().apply {
                         // Coordinates are stored as strings, so a caller must read them with
                         // getStringExtra, not getDoubleExtra.
-                        putExtra("latitude", lat.toString())
-                        putExtra("longitude", lng.toString())
+                        putExtra(EXTRA_LATITUDE, lat.toString())
+                        putExtra(EXTRA_LONGITUDE, lng.toString())
                         putExtra("province", province)
                         putExtra("city", city)
                         putExtra("district", district)
@@ -300,6 +303,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the start point given to createIntent as (latitude, longitude), latitude first. It
+     * returns null unless both coordinates are usable, so a caller's latitude is never combined
+     * with the longitude of some other position.
+     */
+    private fun getRequestedStartPoint(): Pair<Double, Double>? {
+        val lat = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE), MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
+
     private fun getBestLastLocation(): Location? {
         // The network fix cached by LocationUtil is preferred, then its GPS fix. Only when both
         // are null does it ask LocationManager for network, passive and GPS fixes, skipping any
@@ -316,6 +330,17 @@
                 }
                 .maxByOrNull { it.time }
         } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
+    /**
+     * Parses one coordinate in degrees. It returns null for missing or non-numeric text and for a
+     * value outside -limit..limit. For example, "120.1" with limit 180.0 gives 120.1, and "200"
+     * gives null.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, but the range test rejects them too.
+        return if (value in -limit..limit) value else null
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -341,12 +366,29 @@
     }
 
     companion object {
+        // Used both for the start point in the launching intent and for the picked point in the
+        // result. Callers read the result by these names, so the values must not change.
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+
+        // Largest absolute values, in degrees, accepted for a start point.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
-         * The intent carries no extras; the map's start position comes from getBestLastLocation,
-         * not from the intent.
+         * latitude and longitude optionally name the point the map opens on. They are strings like
+         * the coordinates in the result, so an earlier result can be passed back unchanged. When
+         * either is null or empty the intent carries no extras. Then, and also when a value is
+         * not a valid coordinate, the start position comes from getBestLastLocation.
          */
-        fun createIntent(mContext: Context): Intent {
-            return Intent(mContext, FishPointSelectActivity::class.java)
+        @JvmOverloads
+        fun createIntent(mContext: Context, latitude: String? = null, longitude: String? = null): Intent {
+            return Intent(mContext, FishPointSelectActivity::class.java).apply {
+                if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
+                    putExtra(EXTRA_LATITUDE, latitude)
+                    putExtra(EXTRA_LONGITUDE, longitude)
+                }
+            }
         }
     }
 }
